When the callback handles a transition and the producer says the bitmap is not ready, nothing is drawn at all, so the area stays blank until the producer turns true. Callers need a way to supply a substitute image that is drawn in the meantime, optionally with its own render step, since a substitute often needs a different size or position. Without a separate step it should use the bitmap's step. The substitute must follow the same traced or untraced drawing rules as the bitmap. Callers that supply no substitute must see no difference.

On the nonzero caseId path, accept casts its argument to a Transition, prepares it, and asks the ValueProducer in label whether to draw. If the answer is true, it takes the RenderStep from work and the BitmapImage from target and goes on to draw. If the answer is false, the whole drawing block is skipped, and the comment there says so plainly: the transition is just prepared. A caller whose bitmap is still on its way therefore has nothing it can show through this callback.

The cause is that the class has room for only one image and one step. The Transition constructor takes a producer, the traced flag, a BitmapImage, a RenderStep and the mode number, so the false answer has nothing to fall back on. What I need is a second, optional image that accept can choose when the producer says false, and a way to hand it in.

A caller could try to work around this by wrapping the producer so that it always returns true and swapping the image itself. That does not work well here, because target is final: one callback object is tied to one BitmapImage. The caller would have to build a new callback each time readiness changes, which defeats the point of asking a producer in the first place. The choice belongs in accept, right where the answer arrives.

I also consider reusing the existing Object fields, for instance by putting a pair of images into target. I reject that. Those fields are already cast according to caseId, and a second meaning within the same mode would make the casts harder to trust. Two private, properly typed fields, placeholder and placeholderStep, are clearer. The Throwable constructor sets both to null, since that mode has no image to draw.

The separate step matters because a substitute image is probably not the same size as the real one, and a step that suits the bitmap may place it badly. Making the step mandatory would burden callers whose two images do match, though. So a null placeholderStep means that the placeholder is drawn with the step in work. A null placeholder means that nothing is drawn while the producer says false, which is exactly the present behaviour.

In accept I store the answer in a local, ready, and enter the block when ready is true or a placeholder exists. Inside, I choose the image and step together and leave the branch on traced alone. Both images then pass through the same code, so the placeholder gets the canvas lock in the traced case just as the bitmap does, with no second copy of that handling to keep in step. I test ready rather than checking whether the chosen image is null, because a null target with a true answer enters the drawing block today and I do not want to start hiding that.

Take a callback with bitmap A, step S and no placeholder. With the producer at true, both the present and the new code pick A and S. With the producer at false, the present code skips the block; in the new code ready is false and placeholder is null, so the block is skipped as well. Now give it placeholder B and no step of its own. With the producer at false it picks B and S, where today nothing could be drawn, and with the producer at true it still picks A and S. If B comes with step P, the false answer picks B and P.

The producer is still called exactly once per transition, after prepare, and its result is unboxed as before, so a null answer still fails at the same point. Because the answer is not remembered, the next call after it turns true draws the real bitmap without any reset. Whether something triggers that next call when the producer's value flips depends on the code driving the transitions; it probably does, since the present design already relies on it for the bitmap to appear, but it is worth checking.

For callers, the five-argument constructor keeps its signature and passes null for both new values to a seven-argument one. The two overloads differ in argument count, so existing calls cannot become ambiguous. The mode number stays last in the new constructor, matching the others. Two comments need care besides the one in accept: the header has to mention the placeholder, and the note on the Object fields says each constructor stores different types, which stops being true once two constructors serve the same mode.

Tests should pin down the choice of image and step. With the producer at false I would check that no placeholder means no draw, that a placeholder without a step uses the bitmap's step, and that one with a step uses its own. With the producer at true the bitmap must win even when a placeholder is present. One callback whose producer goes from false to true between two calls should draw first the placeholder and then the bitmap, and the false cases deserve a run with traced both on and off.

@@ -1,7 +1,8 @@
 /*
  * Callback whose argument type depends on caseId. With a nonzero caseId it prepares a Transition
- * and, if the producer in label returns true, draws the bitmap with the render step, under the
- * canvas lock when traced. With caseId zero it takes a completion Throwable, copies a
+ * and, if the producer in label returns true, draws the bitmap with the render step; while the
+ * producer returns false, the optional placeholder is drawn instead. Either image is drawn under
+ * the canvas lock when traced. With caseId zero it takes a completion Throwable, copies a
  * HaltException reason to the host task and, when traced, ends the async trace section named by
  * label. Both paths return Unit.
  */
@@ -17,7 +18,7 @@
 public final class TraceCompletion implements Function1 {
     public final boolean traced;
     /**
-     * These fields are typed as Object because each constructor stores different types in them;
+     * These fields are typed as Object because each mode stores different types in them;
      * accept casts them according to caseId.
      */
     public final Object target;
@@ -28,6 +29,15 @@
      * Transition path.
      */
     private final int caseId;
+    /**
+     * Image drawn on the Transition path while the producer reports false, or null to draw
+     * nothing then. The Throwable path has no use for it.
+     */
+    private final BitmapImage placeholder;
+    /**
+     * Step used to draw the placeholder, or null to draw it with the same step as the bitmap.
+     */
+    private final RenderStep placeholderStep;
 
     public TraceCompletion(HostTask hostTask, boolean z, String str, WorkRequest workRequest, int i) {
         this.caseId = i;
@@ -35,6 +45,8 @@
         this.traced = z;
         this.label = str;
         this.work = workRequest;
+        this.placeholder = null;
+        this.placeholderStep = null;
     }
 
     @Override
@@ -46,11 +58,21 @@
         if (this.caseId != 0) {
             Transition transition = (Transition)obj;
             transition.prepare();
-            // Drawing happens only when the producer reports true; otherwise the transition is
-            // just prepared.
-            if (true == ((Boolean) ((ValueProducer) this.label).invoke()).booleanValue()) {
+            // The producer is asked on every call, so the bitmap replaces the placeholder as soon
+            // as it reports true. Until then, without a placeholder, the transition is just
+            // prepared.
+            boolean ready = ((Boolean) ((ValueProducer) this.label).invoke()).booleanValue();
+            if (ready || this.placeholder != null) {
                 RenderStep renderStep = (RenderStep) this.work;
-                BitmapImage bitmapImage = (BitmapImage)this.target;
+                BitmapImage bitmapImage;
+                if (ready) {
+                    bitmapImage = (BitmapImage)this.target;
+                } else {
+                    bitmapImage = this.placeholder;
+                    if (this.placeholderStep != null) {
+                        renderStep = this.placeholderStep;
+                    }
+                }
                 if (this.traced) {
                   long transitionDuration = transition.getElapsedTime();
                   CanvasState canvasState = transition.getCanvasState();
@@ -107,10 +129,21 @@
     }
 
     public TraceCompletion(ValueProducer producer, boolean z, BitmapImage bitmapImage, RenderStep renderStep, int i) {
+        this(producer, z, bitmapImage, renderStep, null, null, i);
+    }
+
+    /**
+     * Transition path with an image to show while the producer reports false. A null placeholder
+     * draws nothing in that case, and a null placeholderStep reuses renderStep.
+     */
+    public TraceCompletion(ValueProducer producer, boolean z, BitmapImage bitmapImage, RenderStep renderStep,
+            BitmapImage placeholder, RenderStep placeholderStep, int i) {
         this.caseId = i;
         this.label = producer;
         this.traced = z;
         this.target = bitmapImage;
         this.work = renderStep;
+        this.placeholder = placeholder;
+        this.placeholderStep = placeholderStep;
     }
 }
